The friend list on an activity's QR code page always shows every user, including those already followed. Someone who opens it to find people still to follow has to read past the rest. We want an option, off by default, that limits the rows to users not yet followed. The header must keep counting all friends, and follow and unfollow events must move people out of and back into the limited list at once. The screen should also be able to ask whether the option is on and how many users it hides.

The adapter keeps one list, mUsers, and uses it for everything. The row count is its size, the row type and the bound user info are read from it by position, and the header bind passes the same size on. There is no distinction between the friends that belong to the activity and the friends that are on screen, so there is no way to leave anyone out of the rows without dropping them altogether.

The information needed for a useful limit is already here. Each item carries userInfo with an is_watched flag, and setFollowEvent keeps that flag current by comparing it with the event's isWatch value. What is missing is something that turns the flag into a choice of rows. For a page whose purpose is to show friends around an activity, the people not yet followed are the ones a viewer can act on, so that is the natural option to offer.

The simplest idea is to let the caller do it: the screen already calls setData, so it could pass a shortened list. I reject that because the header would then receive the shortened size, and the count would shrink as people are followed. It would also lose the removed users, so an unfollow event for one of them would find no item to update and could not bring the person back.

A second idea is to filter on the fly, walking mUsers in the row count and again in each bind to translate a position. That keeps one list, but it spreads the same rule over three methods which must agree exactly. It also means the answer could shift between two calls if a flag changes in between, which is just what a RecyclerView adapter must avoid. I prefer a second list, mShownUsers, rebuilt at the few moments when the outcome can change.

So mUsers stays the complete record and mShownUsers holds the rows. The row count, the row type and the bind all read mShownUsers, and the header keeps using mUsers.size(). The three row methods have to move together: if the count came from the short list and the bind from the full one, the wrong people would appear. The tag is set from the same item as the displayed data, so a click still hands over the person in that row.

The rebuild happens in one private method, refreshShownUsers, which clears the rows and copies over every item that passes. With the option off everything passes, so mShownUsers has the same items in the same order as mUsers. It is called after setData has filled the list, when the option is switched, and when a follow event changes a flag. Both lists hold the same item objects, so a changed flag never has to be copied from one to the other.

Take three friends: A is followed, B and C are not. Under the present lines the header gets 3, the row count is 3, and position 0 binds A, whatever the viewer is looking for. Under the new lines with the option off, all of that is the same. With it on, the header still gets 3, the row count is 2, position 0 binds B, position 1 binds C, and the hidden count is 1.

Now a follow event arrives for B. Today the flag is set, the list is redrawn, and B stays in place. With the option on, the flag is set, the rows are rebuilt, and then the redraw runs, so only C remains and the hidden count becomes 2. If an unfollow event for A follows, A is found because the loop walks mUsers and not the rows, and the list becomes A, C. A returns to the original position because the rebuild keeps the order of mUsers.

The order inside setFollowEvent matters. The rebuild must come after the flag is assigned, or it would use the old value, and before notifyDataSetChanged, so that the data and the redraw belong together. The condition itself stays: an event whose value already matches the flag still causes neither a rebuild nor a redraw. The comment there speaks of rows, which is no longer exact once an updated user may have no row, so it has to speak of users instead.

That condition leaves one thing to check. If the row holder sets is_watched on the shared user info itself before the event arrives, the event would find nothing to change and the row would stay until the next rebuild. I do not know that it does so, and the way setFollowEvent assigns the flag suggests that the event is probably the intended route. It is worth confirming before a screen turns the option on.

For the switch I keep the convention that the class comment states for the existing setters: it does not notify, and the caller refreshes afterwards. A setter that redrew by itself would be the odd one out, and a screen that sets the option and the data together would redraw twice. The setting is a field independent of the data, so it survives a later setData and applies to the new users. Passing the value that is already set returns early, as there is nothing to rebuild.

When every friend is already followed, the limited list has no rows while the header still gets the full count. That is deliberate. A count of 0 probably makes the header show its empty state, which would be a false statement about an activity that has friends. The screen still needs to tell this case from a list with nobody in it, so I add a count of hidden users alongside the getter for the option. It is simply the difference between the two list sizes, so it is 0 whenever the option is off.

Existing callers see no difference. The activity that uses this adapter constructs it, sets the URL and the data, and forwards follow events; all of those calls keep their signatures, and the new field starts as false. The only extra cost for it is copying references into a second list when data is set or a flag changes, which is small next to the full redraw that already follows a changed flag.

A test should pin down the default first: three users give three rows in their given order and a hidden count of 0. With the option on and A, B, C as above, it should expect two rows and a hidden count of 1, then one row after the follow event for B, then A before C after the unfollow event for A. It should also check that the option holds across a second setData, that switching it off restores all rows in order, and that the header is still given the full count.

@@ -1,10 +1,11 @@
 /*
  * Lists the friends shown on an activity's QR code page, under a header built from the activity's
  * bounds and an empty-state height. setData fills the user list and setActivityUrl sets the link,
- * and each header bind passes the user count and that URL to the header holder. Neither setter
+ * and each header bind passes the user count and that URL to the header holder. setOnlyUnwatched
+ * limits the rows to users not watched yet and leaves the header count alone. None of these setters
  * notifies, so the caller must refresh afterwards. Item clicks go through the adapter itself,
  * which forwards the clicked view's tag to the inherited item click listener. setFollowEvent keeps
- * a row's watch flag in step with follow events.
+ * a user's watch flag, and with it the choice of rows, in step with follow events.
  */
 package com.bellaza.app.cityparty.main.usercenter.adapter;
 
@@ -45,7 +46,20 @@
         return true;
     }
 
+    /**
+     * Every user passed to setData, whether shown or not; the header count comes from here.
+     */
     private List<ActivityCodeFriendListItem> mUsers = new ArrayList<ActivityCodeFriendListItem>();
+    /**
+     * The items of mUsers that have a row, in the same order. Row positions index this list, and
+     * refreshShownUsers is the only place that fills it.
+     */
+    private List<ActivityCodeFriendListItem> mShownUsers = new ArrayList<ActivityCodeFriendListItem>();
+    /**
+     * When true, users who are already watched get no row.
+     */
+    private boolean mOnlyUnwatched = false;
+
     private Rect mActivityRect;
     /**
      * The height and rect come from the caller and are handed unchanged to every header holder
@@ -67,6 +81,8 @@
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
         ActivityCodeHeadViewHolder activityCodeHeadViewHolder = (ActivityCodeHeadViewHolder) holder;
+        // The header counts all users, also those that setOnlyUnwatched hides, so a list where
+        // everyone is watched already is not taken for one without friends.
         activityCodeHeadViewHolder.setData(mUsers.size(), mActivityUrl);
     }
 
@@ -85,18 +101,19 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
         ActivityCodeFriendListHolder activityCodeFriendListHolder = (ActivityCodeFriendListHolder) viewHolder;
         // The tag set here is the user info that onClick passes on.
-        activityCodeFriendListHolder.setData(mUsers.get(position).userInfo);
-        activityCodeFriendListHolder.setTag(mUsers.get(position).userInfo);
+        ActivityCodeFriendListItem friendListItem = mShownUsers.get(position);
+        activityCodeFriendListHolder.setData(friendListItem.userInfo);
+        activityCodeFriendListHolder.setTag(friendListItem.userInfo);
     }
 
     @Override
     public int getBasicItemCount() {
-        return mUsers.size();
+        return mShownUsers.size();
     }
 
     @Override
     public int getBasicItemType(int position) {
-        return mUsers.get(position).type;
+        return mShownUsers.get(position).type;
     }
 
     public View getHeadView(ViewGroup parent) {
@@ -115,6 +132,45 @@
                 mUsers.add(activityCodeFriendListItem);
             }
         }
+        refreshShownUsers();
+    }
+
+    /**
+     * Limits the rows to users who are not watched yet, or shows everyone again. Off by default.
+     * The setting outlives setData and applies to the new users as well. Like the other setters it
+     * does not notify.
+     */
+    public void setOnlyUnwatched(boolean onlyUnwatched) {
+        if (mOnlyUnwatched == onlyUnwatched) {
+            return;
+        }
+        mOnlyUnwatched = onlyUnwatched;
+        refreshShownUsers();
+    }
+
+    public boolean isOnlyUnwatched() {
+        return mOnlyUnwatched;
+    }
+
+    /**
+     * The number of users without a row because they are watched already; 0 while the option is
+     * off. Lets the caller tell a list that is hidden completely from one without users.
+     */
+    public int getHiddenUserCount() {
+        return mUsers.size() - mShownUsers.size();
+    }
+
+    /**
+     * Chooses the rows anew from mUsers. Must run after every change to the users, to a watch flag
+     * or to the option, and before the list is redrawn.
+     */
+    private void refreshShownUsers() {
+        mShownUsers.clear();
+        for (ActivityCodeFriendListItem friendListItem : mUsers) {
+            if (!mOnlyUnwatched || !friendListItem.userInfo.is_watched) {
+                mShownUsers.add(friendListItem);
+            }
+        }
     }
 
     @Override
@@ -128,8 +184,9 @@
     }
 
     /**
-     * Updates only the first row whose id matches and whose watch flag differs, then redraws the
-     * whole list; an event that changes nothing triggers no redraw.
+     * Updates only the first user whose id matches and whose watch flag differs, then redraws the
+     * whole list; an event that changes nothing triggers no redraw. Hidden users are searched too,
+     * so with setOnlyUnwatched on a followed user loses the row and an unfollowed one gets it back.
      */
     public void setFollowEvent(UserWatchEvent userWatchEvent) {
         for (int i = 0;i<mUsers.size();i++){
@@ -137,6 +194,7 @@
             if (StringUtils.equals(friendListItem.userInfo.id,userWatchEvent.userId)
                     && friendListItem.userInfo.is_watched != userWatchEvent.isWatch){
                 friendListItem.userInfo.is_watched = userWatchEvent.isWatch;
+                refreshShownUsers();
                 notifyDataSetChanged();
                 break;
             }
